The widget tracking constants list event IDs, key names and bound values, but nothing says which belong together. An event can be assembled with a missing key, or with a value meant for another key, and the mistake only surfaces as bad data in the reports. We want this vocabulary to say which keys each widget event must carry and which values each key accepts, and to let calling code or a test learn which keys of an assembled event are wrong. An ID that is not a widget event should be refused. All existing strings must stay exactly as they are.

The class is the shared vocabulary for widget tracking: key names, the values bound to them, event IDs and a type string. Each of these is a flat string constant, and the nested holders group them only by role. The relation between roles is absent. Nothing ties WIDGET_MODE_SELECT to the MODE key, or the MODE key to MODE_RECOMMENDED, so the pairing lives only in whatever code assembles an event.

That matters because every constant has the same Java type. The compiler is equally happy with MODE bound to MODE_RECOMMENDED and with MODE bound to ADD. The strings do not help a reader notice a slip either: MODE_RECOMMENDED holds "feeded", and the key for adding and removing holds "widget_added_or_delete". A wrong pairing compiles, is sent, and can only be found later by somebody looking at the collected data.

I know how the tracking helper uses these constants today, and that gives me the rules. It reports WIDGET_ADD_OR_REMOVE with the single key ADD_OR_REMOVE, bound to ADD or REMOVE. It reports WIDGET_MODE_SELECT with both TYPE and MODE, and WIDGET_CLICK with its ID alone. So the required keys are one, two and none respectively, and I can write that down without inventing a contract.

I want each holder to answer the question that belongs to it. Key says which keys an event requires, Value says whether a value may be bound to a key, and EventId says whether an ID is one of the three. A method on the outer class then combines them and returns the offending keys. Turning the constants into enums would give stronger typing, but the helper passes these members as strings, so that would break callers for a benefit they have not asked for. Switches over the existing constants leave the field types and contents untouched, and because they are compile-time constants they are legal case labels.

For the result I prefer a set of keys to a plain yes or no. A bare false for a mode event leaves someone guessing between two keys, while a set containing "mode" points straight at the fault. I start from the required keys and then add whatever keys the caller supplied, so missing and badly bound ones go through the same test: a missing key yields null from the map, and null is never an allowed value. A LinkedHashSet keeps the order predictable, required keys first. I filter with removeIf, which on Android needs API level 24; that probably suits this app, but the minimum level still has to be checked.

Take an event with ID "2006020002" whose map binds Key.TYPE to TYPE_MODE_NEW and "mode" to "recommended", a natural guess from the constant's name. At present these are just strings, and the class offers nothing that could object. With the check in place, TYPE passes, "recommended" matches neither mode value, and the result is a set holding only "mode". Replace that value with "feeded" and the set is empty. Drop the "mode" entry altogether and the result is again "mode", this time because it is missing.

The click event is the edge that needs the most care. ID "2006020003" with an empty map must give an empty result, since that is how it is reported today. This is also why the required-key lookup cannot stand in for a test of the ID: an unknown ID and a click both yield an empty list there. The separate ID test settles it, and an unknown ID such as "2006020", which is the type string and an easy thing to pass by mistake, raises IllegalArgumentException. I compare against the three IDs themselves, because a prefix test against the type string would let that very mistake through, along with IDs nobody has defined.

LABEL needs a decision as well. It has no fixed set of values here, so I accept any non-null text for it and require it for no event. A key outside the vocabulary is always reported, which catches a misspelled name even on a click. A defined key that an event does not require is tolerated as long as its value is legal, because I have no ground for declaring optional keys forbidden.

The check stays a question that callers ask. I do not wire it into sending, so no event that goes out today is altered or held back, and whether the helper should consult it in debug builds is a separate choice. The file's opening comment does have to change, since it claims that every member is a string constant, and that stops being true once there are methods.

A test should pin the accepted shapes first: add, remove, both mode types with both modes, and the bare click, each giving an empty set. Then it should cover a mode event with an empty map, expecting TYPE followed by MODE, a value borrowed from another key, an unknown key, a label with arbitrary text, and the exception for an undefined ID. If a future event gets a constant but no rule, the exception shows the omission the first time that event is checked.

@@ -1,11 +1,19 @@
 /*
  * Defines the strings used to report widget tracking events: key names, the values bound to them,
- * event IDs and a widget type string. Every member is a static string constant grouped in a nested
- * holder, and each holder also has an unused-state INSTANCE.
+ * event IDs and a widget type string. The strings are static constants, and each holder also has an
+ * unused-state INSTANCE. Static methods beside them tell which keys and values belong together.
  */
 package com.oplus.gallery.widgetpage.track;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class WidgetTrackConstant {
 
@@ -34,6 +42,21 @@
         // 添加、移除 情况
         @NotNull
         public static final String ADD_OR_REMOVE = "widget_added_or_delete";
+
+        /**
+         * Keys the event must carry. Empty for WIDGET_CLICK, and for an ID not in EventId.
+         */
+        @NotNull
+        public static List<String> requiredFor(@NotNull String eventId) {
+            switch (eventId) {
+                case EventId.WIDGET_ADD_OR_REMOVE:
+                    return Collections.singletonList(ADD_OR_REMOVE);
+                case EventId.WIDGET_MODE_SELECT:
+                    return Arrays.asList(TYPE, MODE);
+                default:
+                    return Collections.emptyList();
+            }
+        }
     }
 
     // 具体的绑定值
@@ -63,6 +86,24 @@
         // 点击/操作 热门推荐
         @NotNull
         public static final String MODE_RECOMMENDED = "feeded";
+
+        /**
+         * Whether the value may be bound to the key. LABEL takes any text; an unknown key takes none.
+         */
+        public static boolean isAllowed(@NotNull String key, @Nullable String value) {
+            switch (key) {
+                case Key.ADD_OR_REMOVE:
+                    return ADD.equals(value) || REMOVE.equals(value);
+                case Key.TYPE:
+                    return TYPE_MODE_NEW.equals(value) || TYPE_MODE_CHANGE.equals(value);
+                case Key.MODE:
+                    return MODE_CUSTOM.equals(value) || MODE_RECOMMENDED.equals(value);
+                case Key.LABEL:
+                    return value != null;
+                default:
+                    return false;
+            }
+        }
     }
 
     // Widget 事件的Event Id
@@ -79,6 +120,12 @@
         public static final String WIDGET_MODE_SELECT = "2006020002";
         @NotNull
         public static final String WIDGET_CLICK = "2006020003";
+
+        public static boolean isDefined(@NotNull String eventId) {
+            return WIDGET_ADD_OR_REMOVE.equals(eventId)
+                    || WIDGET_MODE_SELECT.equals(eventId)
+                    || WIDGET_CLICK.equals(eventId);
+        }
     }
 
     /**
@@ -87,4 +134,21 @@
     @NotNull
     public static final String TYPE_WIDGET = "2006020";
 
+    /**
+     * Returns the keys that are missing from the event or bound to a value they do not accept,
+     * required keys first. The set is empty when the event is well formed.
+     *
+     * @throws IllegalArgumentException if the ID is not defined in EventId
+     */
+    @NotNull
+    public static Set<String> findInvalidKeys(@NotNull String eventId, @NotNull Map<String, String> params) {
+        if (!EventId.isDefined(eventId)) {
+            throw new IllegalArgumentException("Unknown widget event ID: " + eventId);
+        }
+        Set<String> keys = new LinkedHashSet<>(Key.requiredFor(eventId));
+        keys.addAll(params.keySet());
+        keys.removeIf(key -> Value.isAllowed(key, params.get(key)));
+        return keys;
+    }
+
 }
